The shared database can't report how full its tables are, so an empty reference list looks the same as one that was never synced. Callers should be able to get the current row count of every entity table by name, without SQLite's or Room's own bookkeeping tables.

The class ends with an abstract accessor, `policeStationListDAO()`, and like that accessor the database hands out one DAO at a time. That suits reading and writing a single list: `AppDbHelper`, for instance, fills the fine reasons and fine sources through `insertAll` on their DAOs. It gives no view across the tables, so finding out which lists are still empty means asking each DAO separately, and each of them would probably need a count query of its own first.

I put the count on the database because this is where every listed class becomes a table. I don't want to write the table names out by hand: an entity may set its own table name, and a second list would drift from the annotation. Reading the names from `sqlite_master` follows whatever tables actually exist. Room's inherited `query` method is enough for both the name lookup and the counts, so no DAO has to change. The method is concrete, so Room has nothing to generate for it, and existing callers are unaffected.

The catalogue also holds tables that are not entities. I leave out `android_metadata`, `room_master_table` and anything starting with `sqlite_`, such as `sqlite_sequence`. Names go in backticks in case one is an SQL keyword. An empty table must still appear, with 0, since that is the case worth detecting. Each table is counted by its own query, so a write in between can show up in one count and not another; that is acceptable for a fill check, and the comment says so. Room's usual main-thread check applies to these queries too.

Suppose a table `A` holds three rows and `B` holds none. Today the database itself offers no call that says so; with `countRowsByTable()` the result is `{A=3, B=0}`, sorted by name. A test on an in-memory database should pin down that a fresh instance gives 0 for every entity table, that the bookkeeping names are absent, and that inserting one row raises only that table's count.

@@ -89,7 +89,12 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 
+import android.database.Cursor;
+
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each listed class becomes a table. A DAO that queries an entity missing from this list fails
@@ -197,4 +202,22 @@
     @NotNull
     public abstract com.alraro.app.data.local.commondb.dao.PoliceStationListDao policeStationListDAO();
 
+    // Row count of every entity table, keyed by table name; empty tables map to 0. Each table is
+    // counted by its own query, so the counts are not one snapshot. Call it off the main thread.
+    @NotNull
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table' AND name"
+                + " NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor rows = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+                    rows.moveToFirst();
+                    counts.put(table, rows.getLong(0));
+                }
+            }
+        }
+        return counts;
+    }
+
 }
